Both texture creators return a texture id even when the requested size cannot be allocated. A zero or negative size, or a bitmap larger than the device's maximum texture size, leaves an id with no usable image. Overlays then draw black and framebuffer attachments end up incomplete, with no sign of failure. Such sizes should be rejected and reported the same way a missing bitmap already is.

createTexture(int, int) generates a texture, binds it, sets the default parameters and calls glTexImage2D with whatever width and height it is given. createTexture(Bitmap) does the same through GLUtils.texImage2D, after checking only that the bitmap is non-null and not recycled. A negative size, or a side larger than GL_MAX_TEXTURE_SIZE, makes the upload fail with GL_INVALID_VALUE. A zero size produces a texture with no storage. In every one of these cases the method still returns the freshly generated id. The texture has no level 0, so ES 2.0 treats it as incomplete: sampling it yields black, and attaching it to a framebuffer leaves the framebuffer incomplete. Nothing calls glGetError here, so the caller gets an id that looks valid.

The file already has a failure convention for textures. createTexture(Bitmap) returns -1 for a missing bitmap, and deleteTexture skips it. I want an unsupported size to report failure the same way, and to do it before glGenTextures, so no texture object is created only to be deleted again. I could call glGetError after the upload and delete the texture on an error instead. That approach would also pick up any unrelated error left pending by earlier calls, and it would still generate and free an id for nothing. Asking for GL_MAX_TEXTURE_SIZE up front is exact and has no side effects. Because both creators need the same test, I put it in one private helper. The helper logs through TAG like the rest of the file and returns a boolean.

Here is an example. A 6000x4000 overlay bitmap on a device whose limit is 4096 currently returns a new id whose upload failed, so the overlay probably draws black. With the check, it logs "Unsupported texture size 6000x4000, max 4096" and returns -1, with no texture generated. A 1280x720 output texture on the same device passes the check, and the rest of the method runs unchanged, allocating the same storage as today. For createTexture(width, height), a width of 0 or -1 now gives -1 instead of an unusable id.

What a caller can notice is confined to sizes that never worked. Every size that allocated correctly before still does, and the bitmap path keeps its current null and recycled behaviour. The bitmap callers probably already handle -1, since that path could always return it. The framebuffer callers probably do not check yet. Even so, they only see -1 where they used to get a broken texture, and deleteTexture already ignores -1, so their cleanup stays safe. The javadoc of createTexture(int, int) has to state the new -1 result. The existing comment about -1 in the bitmap path remains accurate.

A test on a GL context should cover four cases. A size equal to GL_MAX_TEXTURE_SIZE must succeed. One pixel more on either side must return -1. Zero and negative sizes must return -1. A valid size must still produce a texture whose level 0 matches the requested dimensions.

@@ -165,9 +165,27 @@
     }
 
     /**
-     * An empty RGBA texture of the given size, for use as a framebuffer attachment.
+     * Whether a 2D texture of the given size can be allocated: both sides must be positive and
+     * no larger than GL_MAX_TEXTURE_SIZE.
+     */
+    private static boolean isSupportedTextureSize(int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width <= 0 || height <= 0 || width > maxSize[0] || height > maxSize[0]) {
+            Log.e(TAG, "Unsupported texture size " + width + "x" + height + ", max " + maxSize[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty RGBA texture of the given size, for use as a framebuffer attachment, or -1 if the
+     * size is not positive or exceeds GL_MAX_TEXTURE_SIZE.
      */
     public static int createTexture(int width, int height) {
+        if (!isSupportedTextureSize(width, height)) {
+            return -1;
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -184,6 +202,9 @@
         if (bitmap == null || bitmap.isRecycled()) {
             // -1 rather than a GL id signals failure; deleteTexture ignores it, and drawQuad
             // treats it as "keep what is bound".
+            return -1;
+        }
+        if (!isSupportedTextureSize(bitmap.getWidth(), bitmap.getHeight())) {
             return -1;
         }
         int[] textures = new int[1];
